On the security tab the phone actions ignore what is in the phone field. Type a new number over an unverified one and ACTIVATE stays tappable, although the new number has not been saved. UPDATE is offered even when nothing has changed, and also for a verified phone whose field is read-only. Offer only the action that fits: UPDATE while the typed number differs from the recorded one, ACTIVATE while it matches, spaces ignored, with the other dimmed and not tappable. A verified phone should show no UPDATE button, so players never act on the wrong number.

The phone part of this panel has up to two buttons, and both are decided once, when the panel is laid out. The first depends on whether a number is on record and whether it is verified: CHANGE for a verified number, ACTIVATE otherwise, nothing when there is no number. The second, UPDATE, is added unconditionally. Nothing after that point adjusts either button to what the player types.

That matters most for an unverified number. ActivatePhoneCallback is constructed with only the refresh callback, so it knows nothing about the text in phoneField. If the player types a different number and taps ACTIVATE, the activation cannot be about the typed one; it probably runs against the number the server already holds. The screen shows one number and the action concerns another.

UPDATE has the opposite weakness. Its callback validates the form and sends the field's text with spaces stripped, without asking whether that differs from what was loaded. An untouched field therefore produces a request that carries the same number back. With a verified phone it is stranger still: the header says the field becomes read-only then, so the button can only ever resend the recorded number.

Take a recorded, unverified number 0901234567 and let the player type 0907654321. Under the present lines both ACTIVATE and UPDATE remain tappable, and ACTIVATE is handed nothing that mentions 0907654321. Under the new lines the comparison finds a difference, UPDATE is usable, and ACTIVATE is dimmed to alpha 0.4 and does not take touches. Typing the old number back reverses both.

Now take the same record and a field reading 090 123 4567. The request strips spaces, so what would be sent is 0901234567, exactly what is stored. Today UPDATE can still be tapped for that. The new check strips spaces on both sides before comparing, so it counts as no change: UPDATE is unavailable and ACTIVATE stays available. Whether the validator accepts spaces at all is a separate matter that I leave alone.

To keep those rules identical I put the stripping in normalizePhone and use it for the request as well as for the comparison. If the two had their own copies, someone could later strip dashes in one place and forget the other, and the button state would then disagree with what is sent. The value written to UPDATE_PROFILE is the same as before, because the helper performs the same replacement.

The reference value comes from the field itself, read while the layout is being built and before the player can type. The alternative is to normalise the phoneNumber argument, but the surrounding condition allows that to be null, and I would need a rule for it. Reading the field gives both sides of the comparison the same source, and a missing number simply compares as whatever the field shows at the start.

For the reaction to typing I use a ChangeListener on phoneField. I considered checking only when a button is tapped and refusing with an alert, but that needs a new message text and lets the player walk into the refusal. I also considered enabling UPDATE only when the validator is satisfied. I prefer to leave validation on the tap, where it already is: a cleared field differs from a recorded number, so UPDATE is usable and the callback still calls validator.validate() first.

The buttons are held as Actor. That is all I can safely assume about what App.createTextButton returns, since its result is passed to add, and it is enough: Touchable.disabled stops taps, and the colour's alpha dims the button together with its label. Relying on a disabled button style would mean assuming that btn_blue defines one. Hiding the unavailable button would make the layout flicker between states as the player types, so dimming is kinder.

For a verified phone, UPDATE is not added to the table at all. The row() that used to precede it moves inside the same condition, so the email row still starts with a single row() in both cases instead of leaving an empty line behind. CHANGE keeps its condition, its label and its size, and it still receives the field's text at layout time, which is safe because that field cannot be edited.

Rebuilds need some care. The header says the panel is rebuilt from each reply and that the phone field is recreated each time, so the listener goes on the new field and never piles up. The button references do outlive a layout, though. activateButton is reset to null before the new one may be created; otherwise a later layout without a recorded number would keep adjusting a button that is no longer on the panel. updateButton is always assigned afresh.

A player with no number on record gets no activate button, as now. UPDATE starts out dimmed because the field matches its starting text, and becomes usable with the first digit. That is a visible difference: tapping UPDATE on the untouched empty field used to run the validator, and now nothing happens. I think that is right, since there is nothing to save yet.

One small consequence is worth accepting. If a stored number contains spaces, removing only the spaces no longer makes UPDATE available, whereas today a tap would resend it without them. Treating those as the same number is the point of ignoring spaces. The class keeps its no-argument constructor, which is what the profile dialog uses to create the tab, and the account test that waits for the panel to be shown and renders it should be unaffected.

A test should pin down the states rather than the drawing. With 0901234567 recorded and unverified, ACTIVATE is touchable and UPDATE is not; after typing 0907654321 they swap; after typing 090 123 4567 they are back as at the start. With a verified number there is no UPDATE button and CHANGE is present. With nothing recorded, UPDATE becomes touchable once a digit is typed and there is no ACTIVATE. A second layout on the same panel should give the same answers as the first.

@@ -3,14 +3,19 @@
  * and rebuilds the panel from the reply in layoutUI. The phone field and its validator are
  * recreated on every rebuild, and the field becomes read-only once the phone is verified. Every
  * action shares one refresh callback, which reloads the dialog's current tab while the dialog is
- * open and then reruns init. The update action sends UPDATE_PROFILE carrying only the phone number
- * and then branches on whether the player is verified.
+ * open and then reruns init. While the phone is unverified, the update and activate buttons follow
+ * the phone field: update is usable only when the typed number differs from the one on record, and
+ * activate only when it is the one on record. A verified phone has no update button. The update
+ * action sends UPDATE_PROFILE carrying only the phone number and then branches on whether the
+ * player is verified.
  */
 package com.tellelor.game.place;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.tellelor.game.App;
 import com.tellelor.game.CPlayer;
 import com.tellelor.game.UIHelper;
@@ -45,6 +50,26 @@
 
     private VisValidatableTextField phoneField;
 
+    /**
+     * Opacity of a phone button that does not fit what the field holds.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    /**
+     * The phone number on record without spaces, taken from the field before the player edits it.
+     */
+    private String savedPhone;
+
+    /**
+     * Saves the typed number. It is on the panel only while the phone is unverified.
+     */
+    private Actor updateButton;
+
+    /**
+     * Activates the number on record. Null when there is no number or it is already verified.
+     */
+    private Actor activateButton;
+
     public CPlayerSecurityPanel() throws Exception {
         init();
     }
@@ -109,19 +134,28 @@
             }
         };
 
-        ActivatePhoneCallback activatePhoneCallback = new ActivatePhoneCallback(refresh);
-        // The field's text is captured now, when the callback is created.
-        ChangePhoneCallback changePhoneCallback = new ChangePhoneCallback(refresh, phoneField.getText());
+        // The field still holds the number from the reply here, so this is the one on record.
+        savedPhone = normalizePhone(phoneField.getText());
+        // A button from an earlier layout is no longer on the panel.
+        activateButton = null;
 
         // The change or activate button appears only when a phone number is on record: change when
         // verified, activate otherwise.
         if (phoneNumber != null && !phoneNumber.isEmpty()) {
-            add(phoneVerfied ? App.createTextButton(getString("CHANGE"), "btn_blue", changePhoneCallback) : App.createTextButton(getString("ACTIVATE"), "btn_blue", activatePhoneCallback)).width(180).height(60);
-        }
-
-        row();
+            Actor phoneButton;
+            if (phoneVerfied) {
+                // The field's text is captured now, when the callback is created. It cannot change
+                // afterwards, because the field is read-only.
+                phoneButton = App.createTextButton(getString("CHANGE"), "btn_blue", new ChangePhoneCallback(refresh, phoneField.getText()));
+            } else {
+                activateButton = App.createTextButton(getString("ACTIVATE"), "btn_blue", new ActivatePhoneCallback(refresh));
+                phoneButton = activateButton;
+            }
+            add(phoneButton).width(180).height(60);
+        }
+
         // Update button
-        add(App.createTextButton(getString("UPDATE"), "btn_blue", new Callback() {
+        updateButton = App.createTextButton(getString("UPDATE"), "btn_blue", new Callback() {
             @Override
             public void call() throws Exception {
                 validator.validate();
@@ -138,7 +172,7 @@
                 msg.writeString("");
                 msg.writeString("");
                 // Spaces are stripped before sending, so "090 123 4567" is sent as "0901234567".
-                msg.writeAscii(phoneField.getText().replaceAll(" ", ""));// Phone number
+                msg.writeAscii(normalizePhone(phoneField.getText()));// Phone number
                 App.send(msg, new ResponseProcessor() {
 
                     @Override
@@ -163,7 +197,21 @@
                     }
                 }, true, true);
             }
-        })).colspan(3).width(180).height(60).padTop(8);
+        });
+
+        // A verified number is read-only, so there is nothing to update and nothing to follow.
+        if (!phoneVerfied) {
+            row();
+            add(updateButton).colspan(3).width(180).height(60).padTop(8);
+
+            phoneField.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    syncPhoneActions();
+                }
+            });
+            syncPhoneActions();
+        }
 
         row();
         VisTextField emailField = new VisTextField(email);
@@ -180,6 +228,34 @@
                 verified ? new ChangeG2FACallback(refresh) : new ActivateG2FACallback(refresh))).width(180).height(60);
     }
 
+    /**
+     * Fits the phone buttons to the field: update is usable only while the typed number differs
+     * from the one on record, activate only while it is the one on record.
+     */
+    private void syncPhoneActions() {
+        boolean unsaved = !normalizePhone(phoneField.getText()).equals(savedPhone);
+        setUsable(updateButton, unsaved);
+        // Without a number on record there is no activate button.
+        if (activateButton != null) {
+            setUsable(activateButton, !unsaved);
+        }
+    }
+
+    /**
+     * An unusable button stays in its place but is dimmed and takes no touches.
+     */
+    private static void setUsable(Actor button, boolean usable) {
+        button.setTouchable(usable ? Touchable.enabled : Touchable.disabled);
+        button.getColor().a = usable ? 1f : UNUSABLE_ALPHA;
+    }
+
+    /**
+     * The form in which a phone number is sent and compared: without spaces.
+     */
+    private static String normalizePhone(String number) {
+        return number.replaceAll(" ", "");
+    }
+
     private Cell addInputControl(String key, Actor actor) {
         return App.addInputControl(this, "CPLAYER_SECURITY." + key, actor);
     }
